In trade history, a stop order that also carries a limit price shows only its stop price in the open price column while nothing has been executed. The limit price is dropped, so a canceled or expired order of this kind cannot be read back in full. Show both prices for such orders, stop price first. All other rows, and the numeric value of this column, should stay as they are.

The open price text is chosen by a fallback chain: lastPrice, then posOpenPrice, then stopPrice if isStop is true, then price. Each step returns exactly one formatted value. A stop order without an execution or position price therefore ends at stopPrice, and price is never consulted, even when it holds a separate limit. The data is already in the report; the chain just has no step that uses both fields.

I want one additional step between posOpenPrice and the plain stopPrice step, giving the stop price and the limit price joined by " / ". Placing it there keeps executed and position prices ahead of the order prices. A separate column for the limit would also work, but the history row would then need a new view, whereas the adapter already takes its text from getString. The cost is a longer text in that cell, so it still has to be checked that the row layout has room for two prices. I also keep the isStop condition, because a stopPrice on another kind of order may mean something else. Whether isStop is true for every stop-limit type has to be confirmed in the report class.

The pair must appear only when price is a real second price. Some plain stop orders may arrive with price equal to stopPrice or set to zero, and "1.1050 / 1.1050" or "1.1050 / 0" would be noise. I compare with compareTo instead of equals so that a difference in scale alone does not count as a second price. If either check fails, the order continues to the existing stopPrice step.

getDecimal needs attention too, because it builds a TTDecimal from the getString text for any column without its own branch. A text with two prices would probably raise NumberFormatException there, and the catch would turn the open price into zero. For these orders I parse the formatted stop price alone, which is the same string that is parsed today. Both functions have to agree on when two prices are shown, so the condition belongs in one private helper, including the checks for symbol, lastPrice and posOpenPrice.

Take a symbol that formats to four decimals and a stop order with stopPrice 1.1050, price 1.1060 and neither lastPrice nor posOpenPrice. Today the column reads "1.1050"; with the new step it reads "1.1050 / 1.1060", while getDecimal still gives 1.1050. If the same order has lastPrice 1.1052, the text is "1.1052" before and after. Tests should pin down both of these, plus a missing, zero or equal price, each of which must give "1.1050", and an order with isStop false, which must keep showing price alone.

@@ -216,10 +216,16 @@
                 return DateTimeManager.makeDateTimeString(report.transactTime, true, false)
             } else if (columnIndex == CID_PRICE_OPEN) {
                 // The price falls back in order: executed lastPrice, then posOpenPrice, then
-                // stopPrice (only for stop orders), then the order price.
+                // stopPrice (only for stop orders), then the order price. A stop order that also
+                // has its own limit price shows "<stop> / <limit>".
                 return if (report.symbol == null) null
                 else if (report.lastPrice != null) report.symbol!!.format(report.lastPrice, true)
                 else if (report.posOpenPrice != null) report.symbol!!.format(report.posOpenPrice, true)
+                else if (showsStopAndLimitPrice(report))
+                    String.format("%s / %s",
+                            report.symbol!!.format(report.stopPrice, true),
+                            report.symbol!!.format(report.price, true)
+                    )
                 else if (report.stopPrice != null && report.isStop) report.symbol!!.format(report.stopPrice, true)
                 else if (report.price != null) report.symbol!!.format(report.price, true)
                 else null
@@ -302,14 +308,30 @@
         return 0
     }
 
+    /**
+     * Tells whether the open price column shows two prices: a stop order without an execution or
+     * position price, whose limit price is set, is not zero and differs from the stop price.
+     */
+    private fun showsStopAndLimitPrice(report: TradeTReport): Boolean {
+        if (report.symbol == null || !report.isStop) return false
+        if (report.lastPrice != null || report.posOpenPrice != null) return false
+        val stopPrice = report.stopPrice
+        val limitPrice = report.price
+        if (stopPrice == null || limitPrice == null) return false
+        // compareTo ignores the scale, so the same price with more decimals is not a second price.
+        return limitPrice.compareTo(TTDecimal.ZERO) != 0 && limitPrice.compareTo(stopPrice) != 0
+    }
+
     fun getDecimal(columnIndex: Int, report: TradeTReport): TTDecimal? {
         try {
             // The report-currency column yields the same amount as the transaction column, so
-            // getColor can colour it by profit or loss. Other columns are parsed from their
+            // getColor can colour it by profit or loss. An open price text with two prices is not
+            // a number, so only its stop price is parsed. Other columns are parsed from their
             // getString text.
             if (columnIndex == CID_TRANSACT_AMOUNT || columnIndex == CID_REPORT_CURRENCY) return if (report.balanceMovement == null) report.dSettlAssetValue else report.balanceMovement
             else if (columnIndex == CID_ASSET_AMOUNT) return report.dAssetValue
             else if (columnIndex == CID_TRANSACT_AMOUNT_NET) return if (report.isFee()) report.commValue else report.balanceMovement
+            else if (columnIndex == CID_PRICE_OPEN && showsStopAndLimitPrice(report)) return TTDecimal(report.symbol!!.format(report.stopPrice, true))
             else return TTDecimal(getString(columnIndex, report))
         } catch (e: NumberFormatException) {
             // Only parse failures are caught here; they count as zero, which getColor then
